The clock checks can contradict themselves. Each one compares its starting time against a fresh clock reading per comparison, so a clock that steps while a check runs can be reported as standing still or moving forward when the readings say otherwise. The outcome is also only ever printed, and every reading, including those behind the date getters, is tied to the system clock, so nothing can be reproduced. Each check should judge one pair of readings, the outcome should be obtainable as a value, and code in the package should be able to supply the time. Default construction, signatures and printed texts stay.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside every condition it evaluates. The less-than test sees one reading and the equality test sees another. The final else is therefore not the complement of the two conditions above it, although it reads as if it were: it means only that one later reading was not smaller than t1 and a different later reading was not equal to it.

That gap gives wrong answers. Take t1 = 3000, a second reading of 3000 and a third of 2999, which is what a small backward correction between the two conditions looks like. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the check prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier.

The opposite mix is wrong as well. With t1 = 3000, a second reading of 3002 and a third of 3000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although it has already seen the clock advance by two milliseconds. These windows are narrow, but detecting odd clock behaviour is the only thing these methods do, so a wrong verdict in exactly that situation defeats their point.

The cure is to take exactly two readings and classify that pair. For the first example the pair is 3000 and 3000, so the new result is "Time stood still!", and a third reading never happens. For the second it is 3000 and 3002, which gives the forward line. If the pair itself is 3000 and 2999, the result is the time-travelling line, the same as the present code gives when its second reading is already lower.

I want the classification to be a value and not just a printed line. A small nested enum, ClockMovement, fits: there are precisely three outcomes, each with a fixed text, and its between method is a pure function of two longs. Keeping the text on the constant means the message and the outcome cannot drift apart, which they could while the same three strings are spelled out in each of the five checks.

Inside between I keep direct comparisons and do not subtract the readings and look at the sign. Real millisecond values are nowhere near the limits of long, but a supplied source can return anything, and a difference can overflow where a comparison cannot. Less than, equal and otherwise now refer to the same two numbers, so the last branch really does mean later.

The second need is control over the readings. With System.currentTimeMillis hard-wired into the checks, and new Date() reading the system clock for the getters, the backward case can only be provoked by altering the machine's clock, and the values in the dates can only be bounded, never stated. An instance-level time source solves both, because the checks and the date getters are all instance methods and can share a final field.

I considered java.time.Clock for that source. It is the better-known abstraction, and its fixed variant would cover the standstill case, but a check needs two readings that may differ, and producing a scripted sequence means subclassing Clock and implementing methods for zones that nothing here uses. LongSupplier asks for just what the class consumes, a millisecond count, and a test can hand in a short lambda. It needs Java 8, so the project's language level still has to be confirmed.

System.nanoTime is not a candidate for the default. It would make the backward outcome practically unreachable, and its values have no relation to the epoch, so the Date getters could not use it. The default stays System::currentTimeMillis, and new Date(long) built from that reading yields what new Date() yields today. Each getter still makes one reading per call and returns a separate object, so the short comments above them remain true.

Once a constructor taking a source exists, the implicit no-argument one disappears, so I have to declare it explicitly. The class is public, which makes the implicit constructor public too, and the explicit one must match so that any code constructing or extending the class keeps compiling. The constructor with a source can stay package-private, in line with the checks and getters it influences, which are package-private themselves.

All five checks, checkClockFlow, checkClockTrend, checkClockSpeed, checkClockGap and checkClockOffset, contain the same logic, so they should all go through one helper. I keep every method with its void signature, since callers elsewhere in the package probably rely on the names. Folding them into one method would be tidier but would break those callers for no gain in correctness.

One shift is visible to callers. When the second reading equals the first and a third would already have ticked over, the present code prints the forward line, while the new code prints the standstill line. So "Time stood still!" may turn up a little more often on a healthy clock. That is the honest answer for the two readings taken, and I accept it as part of the correction. The three texts and the destination, standard output, do not change.

Several comments become false along the way. The header speaks of a class with no fields and of separate currentTimeMillis reads, and its claim that any call order gives the same behaviour no longer holds for a supplied source that steps through a script. The description of checkClockFlow promises up to three readings, the trace on checkClockGap walks through a third one, and the remark in getCurrentDate names the system clock. The remark on checkClockOffset, that no offset is computed, stays correct.

Tests belong in the same package and should pin down the classification first: 3000 then 2999 is backward, 3000 twice is standstill, 3000 then 3002 is forward. A counting source should show that a check takes exactly two readings, and captured output should show the unchanged line for each outcome from all five checks. For the getters, a source fixed at 3000 should give dates whose getTime is 3000, with two calls returning distinct objects.

@@ -1,29 +1,96 @@
 /*
- * Plain time helpers with no fields. Getters return a new Date at call time. Throwing helpers
- * rethrow a checked Exception as a RuntimeException. Clock checks print one of three lines from
- * separate currentTimeMillis reads. Static printers output Hello, and spin methods run empty
- * loops. Each method stands alone, and any call order gives the same behaviour.
+ * Plain time helpers around one time source, which is the system clock unless another is supplied.
+ * Getters return a new Date from one reading at call time. Clock checks take one pair of readings,
+ * classify it and print one of three lines. Throwing helpers rethrow a checked Exception as a
+ * RuntimeException. Static printers output Hello, and spin methods run empty loops. The methods
+ * keep no state between calls; only a supplied time source can make the call order matter.
  */
 package com.norvetra.datlight.oebszbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils2 {
 
-
-    /**
-     * Reads t1, then reads the clock again for each comparison it reaches, up to three readings in
-     * total.
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * no pair of longs can overflow into the wrong answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Supplies milliseconds since the epoch, one reading per call
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public TimeUtils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading, so that dates and clock checks can be reproduced.
+     *
+     * @param timeSource supplies milliseconds since the epoch; it may stand still or step back
+     */
+    TimeUtils2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and tells how the second relates
+     * to the first. Nothing is printed.
+     */
+    ClockMovement readClockMovement() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    // Shared by all clock checks
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Takes one pair of readings and prints the line that matches it. The other clock checks do
+     * the same.
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -42,14 +109,7 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Throws always
@@ -78,20 +138,13 @@
 
     // Returns new instance
     Date getCurrentDate() {
-        // Built from the system clock at the moment of the call; each call returns a separate
-        // object.
-        return new Date();
+        // Built from one reading of the time source at the moment of the call; each call returns
+        // a separate object.
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printFarewell(String[] args) {
@@ -109,7 +162,7 @@
 
     // Returns new instance
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Throws always
@@ -131,18 +184,11 @@
     }
 
     /**
-     * Trace: t1 = 3000, second read 3002 fails the less-than test, third read 3002 fails equality,
-     * so the forward line prints.
+     * Trace: the readings 3000 and 3002 are neither descending nor equal, so the forward line
+     * prints. No third reading is taken.
      */
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -151,7 +197,7 @@
 
     // Returns new instance
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Throws always
@@ -174,12 +220,12 @@
 
     // Returns new instance
     Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Returns new instance
     Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printNotice(String[] args) {
@@ -194,14 +240,7 @@
      * No offset is computed; the method only prints one of three fixed lines.
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Throws always
@@ -224,7 +263,7 @@
 
     // Returns new instance
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printReport(String[] args) {
@@ -244,7 +283,7 @@
 
     // Returns new instance
     Date getDueDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinBlock() {
